ShareDirectoryActivityPresenter repeats itself in ways that make it easy to break. The actions cast the value of viewRef to ShareDirectoryActivityView every time they touch it, four times in the menu action alone. The key for the saved selection is typed out separately where it is written and where it is read, so a typo in one copy would silently lose the user's selection. Please remove this repetition so that the cast and each key are spelled once. Behaviour must stay the same, including the key strings and the text of the intent extras.

The actions reach the view through viewRef, whose value has to be cast to ShareDirectoryActivityView before a screen-specific member can be used. The cast is written out at every use: once for lifeCycleUpdates, once for toggleAgentSelection, and four times in menuItemClickedAction. In that last action the casts take up more of each line than the actual work, which is to read the selection, read two extras and call shareAgents.

The string keys have a similar problem with a worse consequence. saveState writes the selection under "keyCurrentSelectedResults", and restoreState spells the same literal twice, once in containsKey and once in getSerializable. The compiler cannot connect these copies. If the spelling changed only in saveState, the containsKey check would be false and the selection would simply not come back, with no error to explain it.

For the view I want a private property, shareView, whose getter performs the cast. A getter is the right form because viewRef may hold a different view later, or none at all when the presenter is constructed. A value stored at construction could be missing or stale, whereas the getter evaluates viewRef.value on each read, just as the inline casts do. Changing the type argument of the base presenter might remove the cast altogether, but that probably affects the signatures of the overridden hooks, which is more than this cleanup needs.

The getter deliberately contains no hasValue() check. The two click actions already make that check before touching the view, and they keep it, so a click without a view still does nothing. The lifeCycleUpdates argument casts the value directly, and an absent view has to keep failing there. Returning a nullable view or skipping quietly inside the property would hide that case and change behaviour. In menuItemClickedAction I read shareView once into a local and take the intent from it once. The selected agents are still read before the subject and the message.

The companion object is currently empty, so it is the natural home for the keys. I make them private constants, because no other class needs a new public name from this one. The two bundle keys and the two intent extras form separate groups, since the first pair concerns saved state and the second concerns the launching intent. The literal values must stay exactly as they are: a bundle may have been saved before an update, and whoever launches the screen probably uses the same extra names. The generated component and factory only refer to the presenter type and its constructor, and neither changes.

As an example, take a bundle that contains both "keyCurrentResultsTerm" and "keyCurrentSelectedResults", the second holding a list of two agents. Today restoreState assigns that list of two to view.adapter.selectedAgents, and with the constants it assigns the same list. If the bundle has only "keyCurrentSelectedResults", the condition is false both before and after, and the adapter is left alone. For the menu action, an intent with "shareKeySubject" set to "Agents" and no "shareKeyMessage" passes the subject "Agents" and a null message to shareAgents, now as before.

The local selectedResults in restoreState only carries the cast list to the next line, so I assign the result directly. The cast to ArrayList<ListingAgent> stays, as does the requirement that both keys are present. Two comments also need attention. The header says that the view is cast wherever screen-specific members are needed, which stops being accurate for the actions, and the note in restoreState should refer to the key by its constant.

Tests should pin the stored names as literal strings rather than through the constants, which are private anyway. One test can save a selection and check that it sits under "keyCurrentSelectedResults", and another can restore from a bundle built with literal keys, with and without "keyCurrentResultsTerm". For the menu action, a test should check the arguments passed to shareAgents when the message extra is missing, and also that nothing is called when viewRef has no value.

@@ -1,8 +1,8 @@
 /*
  * Drives a contact-sharing directory screen: search text is pushed to the base class's search-term
  * relay and starts an agent search, row clicks toggle a selection, and the menu action shares the
- * selected agents. The view is held in viewRef and is cast to ShareDirectoryActivityView wherever
- * screen-specific members are needed. Lifecycle calls and the base-class hooks both end in
+ * selected agents. The view is held in viewRef; the actions read it through shareView, which casts
+ * it to ShareDirectoryActivityView. Lifecycle calls and the base-class hooks both end in
  * restoreState, subscribeToMenuClicks and saveState, so either entry path persists and restores
  * the selection and wires the menu clicks.
  */
@@ -42,25 +42,32 @@
                     AgentSearchData.AgentRepository.CONTACT,
                     false,
                     getRunAgentListSearchUseCaseSubscriber.call(),
-                    (viewRef.value as ShareDirectoryActivityView).lifeCycleUpdates,
+                    shareView.lifeCycleUpdates,
                     LifeCycle.Pause)
         })
         // Only value0, the item's position, toggles that row; the agent is unused here.
         listingAgentItemClickAction = Action1({
             if (viewRef.hasValue())
-                (viewRef.value as ShareDirectoryActivityView).toggleAgentSelection(it.value0)
+                shareView.toggleAgentSelection(it.value0)
         })
         // The subject and message come from the launching intent's extras; getStringExtra gives
         // null for a missing key, and that null is passed on to shareAgents.
         menuItemClickedAction = Action1 {
             if(viewRef.hasValue()) {
-                val selectedAgents = (viewRef.value as ShareDirectoryActivityView).adapter.selectedAgents
-                val subject = (viewRef.value as ShareDirectoryActivityView).activityIntent.getStringExtra("shareKeySubject")
-                val message = (viewRef.value as ShareDirectoryActivityView).activityIntent.getStringExtra("shareKeyMessage")
-                (viewRef.value as ShareDirectoryActivityView).shareAgents(selectedAgents, subject, message);
+                val view = shareView
+                val selectedAgents = view.adapter.selectedAgents
+                val intent = view.activityIntent
+                val subject = intent.getStringExtra(EXTRA_SUBJECT)
+                val message = intent.getStringExtra(EXTRA_MESSAGE)
+                view.shareAgents(selectedAgents, subject, message)
             }
         }
     }
+
+    // Reads viewRef on every access, so it always gives the current view. It fails when there is
+    // none; callers that may run without a view check viewRef.hasValue() first.
+    private val shareView: ShareDirectoryActivityView
+        get() = viewRef.value as ShareDirectoryActivityView
 
     fun subscribeToMenuClicks(view: ShareDirectoryActivityView) {
         super.subscribeView(view)
@@ -73,10 +80,9 @@
         super.restoreViewState(view, savedInstanceState)
         savedInstanceState?.let {
             // The selection is restored only when both keys are present; saveState writes only
-            // keyCurrentSelectedResults itself.
-            if(it.containsKey("keyCurrentResultsTerm") && it.containsKey("keyCurrentSelectedResults")) {
-                val selectedResults: ArrayList<ListingAgent> = it.getSerializable("keyCurrentSelectedResults") as ArrayList<ListingAgent>;
-                view.adapter.selectedAgents = selectedResults
+            // KEY_SELECTED_RESULTS itself.
+            if(it.containsKey(KEY_RESULTS_TERM) && it.containsKey(KEY_SELECTED_RESULTS)) {
+                view.adapter.selectedAgents = it.getSerializable(KEY_SELECTED_RESULTS) as ArrayList<ListingAgent>
             }
         }
     }
@@ -85,7 +91,7 @@
         super.saveViewState(view, backupBundle)
         // The selection is copied into an ArrayList because putSerializable needs a Serializable
         // value.
-        backupBundle.putSerializable("keyCurrentSelectedResults", ArrayList(view.adapter.selectedAgents))
+        backupBundle.putSerializable(KEY_SELECTED_RESULTS, ArrayList(view.adapter.selectedAgents))
 
     }
 
@@ -110,7 +116,15 @@
         saveState(view as ShareDirectoryActivityView, backupBundle)
     }
 
-    companion object
+    companion object {
+        // Bundle keys. Their values must not change, or a selection saved earlier is not restored.
+        private const val KEY_RESULTS_TERM = "keyCurrentResultsTerm"
+        private const val KEY_SELECTED_RESULTS = "keyCurrentSelectedResults"
+
+        // Extras read from the launching intent.
+        private const val EXTRA_SUBJECT = "shareKeySubject"
+        private const val EXTRA_MESSAGE = "shareKeyMessage"
+    }
 
 
 }
